Today a caller can ask a notification action which intent it resolves for a bundle id, but not where that intent came from. Each id has a preferred intent and a fallback that is used only when the action is ready, and the two are indistinguishable in the result. Callers who want to label, track or treat the fallback case differently must repeat the selection rules themselves and keep them in step. The action should expose which of its four intents it resolves to and whether that is the fallback. The intents it returns today must stay exactly the same.

The class carries four optional intents: primary, secondary, tertiary and quaternary. resolveIntent chooses among them with two hand-written branches. For id 0, the secondary action is returned whenever it is set. Failing that, the quaternary action is returned, but only if isReadyFor holds. For id 1 the shape is the same with the primary action preferred and the tertiary action as fallback. Every other id yields null. hasAction and hasActionFor reduce that result to a boolean.

The problem is that resolveIntent gives back only a PendingIntent. A caller cannot tell whether it got the preferred intent or the fallback one. The fallback is gated on readiness (the flag being enabled and the start time not exceeding the deadline), so that distinction carries meaning. A caller that cares has to reach into the four getters and repeat the id mapping and the readiness rule. That is fragile: any change to the rules inside resolveIntent would leave those copies silently wrong.

I want the selection to produce a slot, with the intent derived from that slot. I will add a public nested enum with one constant per intent, named after the four getters. A final getAction method maps a slot to the matching abstract getter through a switch. The default branch throws IllegalArgumentException, which can only be reached if a constant is added to the enum without extending the switch. Public callers then get a uniform way to read any slot without listing the getters themselves.

The two branches in resolveIntent differ only in which slot is preferred and which is the fallback for each id. So I will pull that mapping into two private static helpers. preferredSlotFor returns SECONDARY for id 0, PRIMARY for id 1 and null otherwise. fallbackSlotFor returns QUATERNARY for id 0, TERTIARY for id 1 and null otherwise. They take the FlagValue, not a bare number, so the comparison against getId() stays exactly as the current code writes it and I make no assumption about the id's numeric type.

A new public resolveSlot then holds the rule once. If no preferred slot exists for the id, it returns null. If the preferred slot's intent is non-null, it returns that slot no matter what the readiness is. Otherwise it returns the fallback slot only when isReadyFor holds and the fallback intent is non-null, and null in every other case. resolveIntent becomes a thin wrapper: it resolves the slot and returns getAction for it, or null. The comment that described the id 0 and id 1 branches moves into resolveSlot in a general form, and the per-id details move to the helpers.

I considered leaving resolveIntent as it is and writing resolveSlot as a second, parallel set of branches. That would recreate the very duplication I am trying to remove, only inside the class. I also considered returning a small pair of slot and intent. That would add a type most callers do not need, when the intent follows directly from the slot through getAction.

Besides the slot, the common question is simply whether the fallback was used, so I will add usesFallbackFor. It resolves the slot and compares it with fallbackSlotFor for the same id. The preferred and fallback slots are distinct for both mapped ids, so that comparison is unambiguous. For unmapped ids, or when nothing resolves, it returns false.

Behaviour has to stay identical, so I check the two paths against each other. In the old id 0 path, when the secondary action is null and the action is ready, the quaternary action is returned even if it is itself null, which yields null. In the new path, resolveSlot returns null in that case because it checks the fallback intent for null, and resolveIntent returns null too. When the quaternary action is set, the slot is QUATERNARY and getAction returns the same object. The order of checks is also kept. isReadyFor, and with it bundleId.isEnabled(), is consulted only after the preferred intent has been found empty, and the fallback getter is read only after readiness passes, just as before. The extra work includes reading the fallback getter once more through getAction. They are plain accessors on an immutable-looking value, so that is harmless.

A concrete example. Take an action with the secondary intent null, the quaternary intent set, a start time of 100 and a deadline of 200. Query it with an enabled FlagValue whose id is 0. Today resolveIntent returns the quaternary intent and hasActionFor returns true. After the change both return the same, resolveSlot returns QUATERNARY and usesFallbackFor returns true. With the start time raised to 250, isReadyFor is false. Today the result is null. After the change resolveIntent and resolveSlot both give null and usesFallbackFor is false.

A second example. Take id 1 with the primary intent set and the flag disabled. Today resolveIntent returns the primary intent without consulting readiness. After the change it returns the same intent, resolveSlot gives PRIMARY and usesFallbackFor is false. For id 2, every method gives null or false, as before, because preferredSlotFor has no mapping and resolveSlot stops immediately.

Other members stay as they are. create, the abstract getters, isReadyFor, hasAction and hasActionFor keep their signatures and behaviour, and hasAction's comment that it matches hasActionFor after conversion remains true. The additions are purely additive to the public surface: the enum, getAction, resolveSlot and usesFallbackFor. Subclasses such as the implementation built by create need no changes, because getAction and resolveSlot are final and built only on the existing abstract getters.

A test should pin the full matrix for ids 0 and 1. It should cover the preferred intent present or absent, readiness true or false (including a start time equal to the deadline, which counts as ready), and the fallback intent present or absent. For each case it should assert that resolveIntent returns the same object as before, that resolveSlot names the matching slot or null, and that usesFallbackFor is true exactly when the fallback slot was chosen. It should also check that an unmapped id yields null and false everywhere, and that getAction returns each getter's value for its slot.

@@ -7,6 +7,17 @@
 
 public abstract class NotificationAction
 {
+  /**
+   * The four intent slots an action carries, in the order they are passed to create.
+   */
+  public enum ActionSlot
+  {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY,
+    QUATERNARY
+  }
+
   /**
    * Arguments are forwarded in this exact order to NotificationActionImpl, so any reordering there
    * must be matched here.
@@ -61,6 +72,26 @@
   public abstract PendingIntent getQuaternaryAction();
 
   /**
+   * Returns the intent stored in the given slot, or null if that slot is empty.
+   */
+  public final @MaybeNull PendingIntent getAction(@NonNull ActionSlot slot)
+  {
+    switch (slot)
+    {
+      case PRIMARY:
+        return getPrimaryAction();
+      case SECONDARY:
+        return getSecondaryAction();
+      case TERTIARY:
+        return getTertiaryAction();
+      case QUATERNARY:
+        return getQuaternaryAction();
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
    * True if the flag is enabled and the start time does not exceed the deadline.
    */
   public final boolean isReadyFor(FlagValue bundleId)
@@ -76,22 +107,24 @@
   public final @MaybeNull PendingIntent resolveIntent(
       FlagValue bundleId)
   {
-    // For id 0 the secondary action wins whenever it is set, even when not ready. Otherwise the
-    // quaternary action is used, but only when ready.
-    if (bundleId.getId() == 0)
-    {
-      if (getSecondaryAction() != null) return getSecondaryAction();
-      return isReadyFor(bundleId) ? getQuaternaryAction() : null;
-    }
+    ActionSlot slot = resolveSlot(bundleId);
+    return slot != null ? getAction(slot) : null;
+  }
 
-    // For id 1 the primary action is preferred, falling back to the tertiary action only when
-    // ready. Every other id yields null.
-    if (bundleId.getId() == 1)
-    {
-      if (getPrimaryAction() != null) return getPrimaryAction();
-      return isReadyFor(bundleId) ? getTertiaryAction() : null;
-    }
-    return null;
+  /**
+   * Returns the slot whose intent resolveIntent would return for the given bundle id, or null if
+   * no intent resolves.
+   */
+  public final @MaybeNull ActionSlot resolveSlot(FlagValue bundleId)
+  {
+    // The preferred slot wins whenever it is set, even when not ready. The fallback slot is used
+    // only when the preferred one is empty and the action is ready. Ids without a mapping yield
+    // null.
+    ActionSlot preferred = preferredSlotFor(bundleId);
+    if (preferred == null) return null;
+    if (getAction(preferred) != null) return preferred;
+    ActionSlot fallback = fallbackSlotFor(bundleId);
+    return isReadyFor(bundleId) && getAction(fallback) != null ? fallback : null;
   }
 
   /**
@@ -112,4 +145,30 @@
     return resolveIntent(bundleId) != null;
   }
 
+  /**
+   * Returns true if the intent resolved for the bundle id comes from its fallback slot rather
+   * than its preferred one.
+   */
+  public boolean usesFallbackFor(@NonNull FlagValue bundleId)
+  {
+    ActionSlot slot = resolveSlot(bundleId);
+    return slot != null && slot == fallbackSlotFor(bundleId);
+  }
+
+  // Id 0 prefers the secondary action and id 1 the primary action.
+  private static @MaybeNull ActionSlot preferredSlotFor(FlagValue bundleId)
+  {
+    if (bundleId.getId() == 0) return ActionSlot.SECONDARY;
+    if (bundleId.getId() == 1) return ActionSlot.PRIMARY;
+    return null;
+  }
+
+  // Id 0 falls back to the quaternary action and id 1 to the tertiary action.
+  private static @MaybeNull ActionSlot fallbackSlotFor(FlagValue bundleId)
+  {
+    if (bundleId.getId() == 0) return ActionSlot.QUATERNARY;
+    if (bundleId.getId() == 1) return ActionSlot.TERTIARY;
+    return null;
+  }
+
 }
